Tapping the row above the first post, or the row after the last post (the load-more footer), crashes the community list. The list position is turned into a data index that falls outside the loaded posts. Such taps should simply do nothing, and real post rows should keep opening the detail screen.

In onItemClick the fragment takes the clicked list position, subtracts one, and passes the result to mDataAdapter.getItem. DataAdapter.getItem calls dataList.get(position) with no bounds check. The offset of one exists because the list puts a row ahead of the data, probably the MListView header. The list also ends in a load-more row, since pull-load is enabled. Neither of these rows has a post behind it, but both still report clicks. Suppose ten posts are loaded. A click at position 0 asks for index -1, and a click on the row after the last post, position 11, asks for index 10. Either way the ArrayList throws IndexOutOfBoundsException and the app crashes. The existing "if(entry == null) return;" guard never helps, because getItem never returns null.

Hard-coding a different offset would not fix this, and neither would asking the list for its header count. The footer row is still out of range in both cases. So I want getItem itself to return null for any index outside dataList. The guard in onItemClick then does the job it was clearly written for, and any other caller that passes a header or footer position gets a null back instead of an exception.

getView only asks for positions below getCount, so it never sees a null. getCount and getItemId stay as they are. In onItemClick I make the index explicit and extend the comment so it says that out-of-range rows are ignored. The present comment describes only the position-to-index shift.

A test should load a page of ten items and check three clicks. Position 1 should still start CommunityDetailTwoActivity with the item at index 0. Position 10 should open index 9. Positions 0 and 11 should start nothing and not throw. getItem(-1) and getItem(size) should return null, and getItem(size - 1) should return the last element. The empty-page case needs no work here, because the adapter is only created once data has arrived, and the existing null check on mDataAdapter already returns early.

@@ -249,6 +249,12 @@
 		@Override
 		public Community getItem(int position)
 		{
+			// Positions outside the data, such as those of the list's header or footer rows,
+			// have no item.
+			if (position < 0 || position >= dataList.size())
+			{
+				return null;
+			}
 			return dataList.get(position);
 		}
 
@@ -321,8 +327,10 @@
 			long id) {
 		if(mDataAdapter == null) return;
 		// The list position is treated as one ahead of the data index, so position 1 opens
-		// mDataList item 0.
-		Community entry = mDataAdapter.getItem(position-1);
+		// mDataList item 0. Position 0 and the row after the last item (the load-more footer)
+		// map outside the data, get no entry and are ignored.
+		int index = position - 1;
+		Community entry = mDataAdapter.getItem(index);
 		if(entry == null) return;
 		Intent intent = new Intent(mContext,CommunityDetailTwoActivity.class);
 		// The key "eentry" must match the one CommunityDetailTwoActivity reads with
